The public web-backed calls on ParticleNetwork each carry their own copy of the code that opens a web page. Login, logout, account security, both transaction-sending overloads, chain switching and wallet creation all repeat it. The check for a stored EVM or Solana wallet address is likewise written out three times. A change to how pages are launched or wallets are looked up must therefore be made in many places, and missing one makes the flows drift apart. Bring each of these down to a single definition. Public signatures, callback handling, animations, chain selection and results must stay exactly as they are.

Seven public calls end by opening a web page themselves: login, logout, openAccountAndSecurity, the two signAndSendTransaction overloads, switchChain and createWallet. Each takes ParticleNetwork.context, asks WebActivityIntents.createIntent for an intent, adds Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity. What really differs between them is small: the WebParams, an optional chainId, and whether the page fades in.

The cost of this repetition lies in maintenance, since nothing misbehaves today. The new-task flag is a good example: the context is probably the application context, which needs that flag to start an activity. Seven copies mean seven chances to forget it when one flow is adjusted. The copies have already started to look different, because three of them go through context.let while the other four spell out ParticleNetwork.context several times.

The two signAndSendTransaction overloads are the worst case. The else branch of the fee-mode overload and the whole web part of the plain overload are the same code at different indentation. Both store the callback, choose between ethSendTransaction and signAndSendTransaction, build a SignInput, and open the WebType.signAndSend page with the abc_fade_in animation. The comment in the first one even says that it mirrors the overload below, which leaves the next reader responsible for keeping the two in step.

The wallet lookup is the other repeated rule. getAddress and switchChain use an identical if/else that picks ChainType.EVM or ChainType.Solana and falls back to an empty string. createWallet asks the same question in a different form, with a safe-call chain ending in isNotEmpty() == true. Since switchChain and createWallet both use the answer to decide whether the wallet page has to open, the two should not be able to disagree.

I want three small private helpers. startWebPage takes a WebParams, an optional chainId and a fadeIn flag, and is the only place in these flows that builds the intent and starts the activity. sendThroughWebPage holds the shared transaction path and calls startWebPage. storedWalletAddress takes an isEvm flag and returns the stored address or an empty string.

I considered letting startWebPage also store the callback, since every flow sets WebAuthManager.webCallback just before launching. I decide against it. The callbacks have different type arguments, openAccountAndSecurity needs an unchecked cast to fit the slot, and switchChain stores a ChainInfoCallback. A shared parameter would have to be loose enough for all of those. Leaving the assignment at each call site keeps the typing as it is, and also keeps it obvious that the callback is in place before the activity starts.

For the fee-mode overload, the obvious shortcut is to call the plain overload from its else branch. That would work, but the plain overload calls assertLogin itself, so the login check would run a second time on the web path. It would also make the code depend on overload resolution picking the Long? version over the FeeMode version, which is easy to misread. A private helper with its own name avoids both problems.

The animation needs some care, because only the transaction flow passes an options bundle today, while the other flows call startActivity with the intent alone. In startWebPage the options are null unless fadeIn is true, and the call always takes two arguments. Android documents the one-argument form as the same call with no options specified, so login, logout, security and wallet pages keep their default transition. One consequence is that a test double for the context would now see the two-argument method for every flow.

The chainId default also has to match. Login, logout, security and wallet creation pass a literal null to createIntent at present, so null is the right default in startWebPage. sendThroughWebPage has no default for chainId and forwards what its caller received. Take signAndSendTransaction("0xabc", callback, chainId = 137L) on an EVM chain with AA mode off. Today the method is ethSendTransaction, params is "0xabc", createIntent receives 137 and startActivity receives a fade-in bundle. Under the new code the same four values arrive through sendThroughWebPage, whichever overload was used.

For the wallet lookup, the cases to compare are a missing wallet, an empty address and a real one. In createWallet a missing wallet makes the chain null, null == true is false, and the page opens. With storedWalletAddress the result is "", isNotEmpty() is false, and the page opens as well. An empty publicAddress also gives false both ways, and "0x1" gives true both ways, so the stored wallets are returned immediately. In switchChain and getAddress the expression is the same as before, only reached through the helper.

I pass a Boolean to storedWalletAddress because the callers ask the question of different objects. getAddress uses isEvmChain() on the ParticleNetwork receiver, which means the current chain, whereas switchChain and createWallet ask the ChainInfo they were given. Handing over the answer leaves each caller responsible for which chain it means. The argument is named at each call, so isEvm = chainInfo.isEvmChain() reads clearly and the target chain cannot easily be confused with the current one.

Order of effects matters in these flows, so I keep it. sendThroughWebPage stores the callback first, then asks isEvmChain() for the method, then launches, just as both overloads do. switchChain still sets WebAuthManager.chainInfo and the callback before opening the page, and still returns afterwards without calling callback.success(). The AA branch of the fee-mode overload is left alone, so a transaction handled by quickSend never reaches sendThroughWebPage.

Nothing public changes name or signature. LogoutAction calls getUserInfo as a static method from Java, and WebAuthManager reads isDisplayWallet; neither is affected. The comments do need attention, though: the remark about mirroring the overload below stops being true, and the explanation of what chainId is for belongs with the shared sending code.

Tests should pin the launch contract with a fake context. For each of the seven calls, one activity start is expected, carrying the new-task flag, with a non-null options bundle only for transaction sending. A second group should send the same transaction through both overloads with AA mode off, on an EVM and on a Solana chain, and expect equal parameters and chain ids. A third should run switchChain and createWallet against a user with no Solana wallet, an empty address and a filled one, and check that the wallet page opens in the first two cases only.

@@ -75,6 +75,64 @@
         }
     }
 
+    /**
+     * Address of the stored EVM or Solana wallet; empty when no user is stored or the user has no
+     * wallet of that type.
+     */
+    private fun ParticleNetwork.storedWalletAddress(isEvm: Boolean): String {
+        val chainType = if (isEvm) ChainType.EVM else ChainType.Solana
+        return getUserInfo()?.getWallet(chainType)?.publicAddress ?: ""
+    }
+
+    /**
+     * Starts WebActivity in a new task. Flows that expect a result must store their callback in
+     * WebAuthManager.webCallback before calling this.
+     *
+     * @param chainId chain for the page, null when the caller does not choose one
+     * @param fadeIn whether the page fades in instead of using the default transition
+     */
+    private fun startWebPage(
+        webParams: WebParams,
+        chainId: Long? = null,
+        fadeIn: Boolean = false
+    ) {
+        val context = ParticleNetwork.context
+        val options = if (fadeIn) {
+            ActivityOptions.makeCustomAnimation(context, R.anim.abc_fade_in, 0).toBundle()
+        } else {
+            null
+        }
+        context.startActivity(
+            WebActivityIntents.createIntent(context, webParams, chainId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            options
+        )
+    }
+
+    /**
+     * Web path shared by both signAndSendTransaction overloads. The optional chainId goes to the
+     * intent so the page can use a chain other than the app's current one.
+     */
+    private fun ParticleNetwork.sendThroughWebPage(
+        transaction: String,
+        callback: WebServiceCallback<SignOutput>,
+        chainId: Long?
+    ) {
+        WebAuthManager.webCallback = callback
+        val input = SignInput(
+            method = if (isEvmChain()) {
+                SignInput.Method.ethSendTransaction
+            } else {
+                SignInput.Method.signAndSendTransaction
+            }.value, params = transaction
+        )
+        startWebPage(
+            WebParams(webType = WebType.signAndSend, loginType = null, signInput = input),
+            chainId = chainId,
+            fadeIn = true
+        )
+    }
+
 
     /**
      * Refresh the security account of the logged-in user and return the updated user information
@@ -158,11 +216,7 @@
     fun ParticleNetwork.getAddress(): String {
         // Returns an empty string when no user is stored or the user has no wallet of the current
         // chain type.
-        return if (isEvmChain()) {
-            getUserInfo()?.getWallet(ChainType.EVM)?.publicAddress ?: ""
-        } else {
-            getUserInfo()?.getWallet(ChainType.Solana)?.publicAddress ?: ""
-        }
+        return storedWalletAddress(isEvm = isEvmChain())
     }
 
     /**
@@ -286,16 +340,14 @@
 
         // Starts the login page with the collected features; the result arrives through the
         // callback stored above.
-        ParticleNetwork.context.let {
-            it.startActivity(
-                WebActivityIntents.createIntent(it, WebParams(
-                    webType = WebType.login,
-                    loginType = loginType,
-                    signInput = null,
-                    extParams = features
-                ), null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        startWebPage(
+            WebParams(
+                webType = WebType.login,
+                loginType = loginType,
+                signInput = null,
+                extParams = features
             )
-        }
+        )
     }
 
     /**
@@ -307,12 +359,7 @@
         // is stored.
         assertSdkInitialize()
         WebAuthManager.webCallback = logoutCallback
-        ParticleNetwork.context.let {
-            it.startActivity(
-                WebActivityIntents.createIntent(it, WebParams(webType = WebType.logout, loginType = null, signInput = null), null)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
+        startWebPage(WebParams(webType = WebType.logout, loginType = null, signInput = null))
     }
 
     /**
@@ -323,12 +370,7 @@
         // Unchecked cast so the typed callback fits the shared slot; passing null leaves no
         // callback for this flow.
         WebAuthManager.webCallback = callback as WebServiceCallback<Any>?
-        ParticleNetwork.context.let {
-            it.startActivity(
-                WebActivityIntents.createIntent(it, WebParams(webType = WebType.security, loginType = null, signInput = null), null)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
+        startWebPage(WebParams(webType = WebType.security, loginType = null, signInput = null))
     }
 
     /**
@@ -501,27 +543,8 @@
                 ).quickSend()
             }
         } else {
-            // The web path mirrors the overload below: it stores the callback, picks
-            // ethSendTransaction for EVM chains or signAndSendTransaction otherwise, and opens the
-            // page with a fade-in.
-            WebAuthManager.webCallback = callback
-            val input = SignInput(
-                method = if (isEvmChain()) {
-                    SignInput.Method.ethSendTransaction
-                } else {
-                    SignInput.Method.signAndSendTransaction
-                }.value, params = transaction
-            )
-            ParticleNetwork.context.startActivity(
-                WebActivityIntents.createIntent(
-                    ParticleNetwork.context,
-                    WebParams(webType = WebType.signAndSend, loginType = null, signInput = input),
-                    chainId
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                , ActivityOptions.makeCustomAnimation(
-                    ParticleNetwork.context, R.anim.abc_fade_in, 0,
-                ).toBundle()
-            )
+            // Same web path as the overload below; feeMode plays no part in it.
+            sendThroughWebPage(transaction, callback, chainId)
         }
     }
 
@@ -537,26 +560,7 @@
     ) {
         // Always goes through the web page, with no AA or fee-mode handling.
         ParticleNetwork.assertLogin()
-        WebAuthManager.webCallback = callback
-        val input = SignInput(
-            method = if (isEvmChain()) {
-                SignInput.Method.ethSendTransaction
-            } else {
-                SignInput.Method.signAndSendTransaction
-            }.value, params = transaction
-        )
-        // The optional chainId goes to the intent so the page can use a chain other than the app's
-        // current one.
-        ParticleNetwork.context.startActivity(
-            WebActivityIntents.createIntent(
-                ParticleNetwork.context,
-                WebParams(webType = WebType.signAndSend, loginType = null, signInput = input),
-                chainId
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            , ActivityOptions.makeCustomAnimation(
-                ParticleNetwork.context, R.anim.abc_fade_in, 0,
-            ).toBundle()
-        )
+        sendThroughWebPage(transaction, callback, chainId)
     }
 
     /**
@@ -578,11 +582,7 @@
         }
         // Looks up the wallet of the target chain's type, not the current one's. For example,
         // moving from EVM to Solana checks the Solana wallet.
-        val currentAddress = if (chainInfo.isEvmChain()) {
-            getUserInfo()?.getWallet(ChainType.EVM)?.publicAddress ?: ""
-        } else {
-            getUserInfo()?.getWallet(ChainType.Solana)?.publicAddress ?: ""
-        }
+        val currentAddress = storedWalletAddress(isEvm = chainInfo.isEvmChain())
         // With no wallet for the target type, the wallet page opens with WebAuthManager.chainInfo
         // set to the target. The switch then finishes through ChainInfoCallback instead of here,
         // and setChainInfo below is skipped.
@@ -590,13 +590,7 @@
             val webCallback = ChainInfoCallback(chainInfo, callback)
             WebAuthManager.chainInfo = chainInfo
             WebAuthManager.webCallback = webCallback
-            ParticleNetwork.context.startActivity(
-                WebActivityIntents.createIntent(
-                    ParticleNetwork.context,
-                    WebParams(webType = WebType.wallet, loginType = null, signInput = null),
-                    null
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            startWebPage(WebParams(webType = WebType.wallet, loginType = null, signInput = null))
             return
         }
         // An existing wallet lets the switch finish synchronously.
@@ -628,9 +622,7 @@
     ) {
         // If the user already has a wallet for the given chain's type, all stored wallets are
         // returned at once and no page opens.
-        if (getUserInfo()?.getWallet(if (chainInfo.isEvmChain()) ChainType.EVM else ChainType.Solana)?.publicAddress
-                ?.isNotEmpty() == true
-        ) {
+        if (storedWalletAddress(isEvm = chainInfo.isEvmChain()).isNotEmpty()) {
             callback.success(WalletCreateOutput(getUserInfo()!!.wallets))
             return
         }
@@ -638,13 +630,7 @@
         // rather than a ChainInfoCallback.
         WebAuthManager.chainInfo = chainInfo
         WebAuthManager.webCallback = callback
-        ParticleNetwork.context.startActivity(
-            WebActivityIntents.createIntent(
-                ParticleNetwork.context,
-                WebParams(webType = WebType.wallet, loginType = null, signInput = null),
-                null
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        startWebPage(WebParams(webType = WebType.wallet, loginType = null, signInput = null))
     }
 
     @JvmStatic
